The download notification shows a moving bar and "Download in progress" from start to finish, so someone saving a large gallery file or receipt cannot tell whether it is nearly done or stuck. While a file is being written, the notification should show how much has been saved, out of how much, the percentage and roughly how long is left. If the server gives no size, it should show just the amount saved. These updates should not replay the notification sound. When several downloads overlap, each notification should keep its own title and progress.

The write loop in doInBackground already knows what the user wants to know. It keeps a running total, works out a percentage against the content length and hands it to publishProgress. The trail ends there, because onProgressUpdate only calls super and throws the value away. The notification therefore stays as showProgressBar built it, with setProgress(100, 0, true), until something else replaces it.

The loop also has a gap for responses without a length. publishProgress is only reached when fileSize is above zero, so with a content length of -1 nothing is reported at all. A percentage is impossible there, but the number of bytes already on disk is still known and still tells someone that the download is alive.

Filling in onProgressUpdate alone would be a mistake, because of the builder. It is a field of the service, and each showProgressBar call overwrites it. The response callback reads the field when the response arrives, not when the request was made. If the same service instance handles a "Circular" request and then an "Exam" request before the first answer comes back, the circular's task receives the exam's builder, and its notification takes the title "Exam file".

With one notification at the end, that is a wrong title. With regular updates it gets worse, since two tasks would be writing text and, on completion, probably a tap action into one shared object. So I want each download to own its builder: showProgressBar returns it, fn_downloadFile holds it in a final local, and the callback captures that local for both the task and the failure path. The NotificationManager can stay a field, because it is the same system service whichever download asks for it.

The failure method then takes the builder as a parameter. Its null check existed for the case where showProgressBar had never run, and that case disappears once a caller must hold the returned builder to call it. The text, sound, cleared content intent and final notify stay as they are.

For the progress values I change the task's progress type from Integer to Long and send three numbers: bytes written, expected size and milliseconds spent writing. Sending only a percentage would lose the sizes and could not describe the unknown-length case. Keeping the arithmetic in onProgressUpdate also puts every decision about the notification's wording in one place, and the loop only measures.

Frequency matters as much as content. The present loop publishes after every read of at most 4096 bytes, which is harmless while the result is ignored. Posting a notification that often would flood the system, and Android drops updates from an app that posts too fast, possibly including the one that says the download is complete. I publish at most once every 500 milliseconds, using SystemClock.elapsedRealtime so that a change to the wall clock cannot disturb the interval.

The interval is counted from just before the first read, not from zero. A small file that is written within half a second therefore never shows an intermediate figure and goes straight to its final state. An existing test waits for the text "Download complete", and that flow is not held up by anything here, because the loop never sleeps.

Take a body of 8192 bytes with 2048 written after 1000 milliseconds. The present lines compute 2048*100/8192 = 25, pass 25 along, and the notification does not change. Under the new lines, if that read is due for an update, onProgressUpdate receives 2048, 8192 and 1000. It sets the bar to 25 of 100 and the text to 25%, the two sizes as the platform formats them, and "3 s left", since 1000*6144/2048 is 3000 milliseconds. The multiplication stays in long, so large files are safe.

Now take the same 2048 bytes with a content length of -1. Today the condition on fileSize fails and nothing is published. With the new lines the values are 2048, -1 and 1000, the second branch runs, the bar stays indeterminate and the text reads as the formatted amount followed by "downloaded". The estimate is never computed on that path, and on the other path its divisor is the number of bytes written, which is at least one after a successful read.

The estimate is deliberately plain: average speed so far, rounded up to whole seconds below a minute and to whole minutes from there. A smoothed or windowed speed would react faster to a changing connection, but needs more state for a number that is only a rough guide. If an update happens on the very last read it shows 100% and "0 s left" for a moment, which is correct.

Sound needs care because showProgressBar sets one on the builder, and every further notify could play it again. I set setOnlyAlertOnce(true) just for building a progress update and switch it back before posting. Leaving it on would make the closing notification silent, and setting it at creation would silence a repeated download whose old notification is still showing. If the user swipes the notification away mid-download, the next update brings it back and may sound once. I prefer that to marking it ongoing, which could leave an undismissable notification behind if the process is killed.

One thing still has to be checked outside this code: whether the Retrofit endpoints are declared as streaming. If they are not, Retrofit buffers the body before onResponse, the loop only copies from memory, and most of the wait would still show the indeterminate bar. Nothing gets worse in that case, but the figures only follow the network when the body is streamed. It is also worth confirming that the completion step resets both the bar and the text, as the failure method here does.

Tests should pin down the task's updates directly: 2048 of 8192 bytes gives a determinate bar at 25, and a size of -1 gives an indeterminate one with no percent sign. A progress notification should carry the only-alert-once flag while the one that follows does not. The most valuable case is two overlapping downloads of different types on one service instance, answered in either order, with each notification keeping its own title. Callers only go through startActionDownload, so nothing on their side needs to change.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -63,7 +65,6 @@
     private static final String EXTRA_IS_TEACHER = "iamm.com.esudarshan.utils.extra.PARAM3";
 
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
 
     /**
      * The string names the worker thread that IntentService uses to run onHandleIntent.
@@ -110,7 +111,8 @@
      * two receipt calls also send the stored profile id.
      */
     void fn_downloadFile(final int id, final String optionName, boolean isTeacher) {
-        showProgressBar(id, optionName);
+        // Several downloads can be under way at once, so each one keeps its own builder.
+        final NotificationCompat.Builder builder = showProgressBar(id, optionName);
         ApiInterfaces mApiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
         Call<ResponseBody> call = null;
         switch (optionName) {
@@ -152,21 +154,21 @@
                 if (response.isSuccessful()) {
                     // The Content-Type header serves as both the saved file's extension and the
                     // viewer's MIME type. For example, "application/pdf" gives a ".pdf" file
-                    // opened as application/pdf. The notification fields set by showProgressBar
-                    // are passed along so that the task can update the same notification.
+                    // opened as application/pdf. The builder returned by showProgressBar for this
+                    // download is passed along so that the task can update the same notification.
                     new DownloadFile(DownloaderIntent.this, new StringBuilder(response.headers().get("Content-Type")),
                             id, new StringBuilder(optionName), notificationManager, builder).execute(response.body());
                 } else {
                     // A non-2xx response is reported the same way as a missing file: the
                     // notification switches to "File Not Found" and a Toast appears.
-                    hideProgressBar(id);
+                    hideProgressBar(id, builder);
                     Toast.makeText(DownloaderIntent.this, getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideProgressBar(id);
+                hideProgressBar(id, builder);
                 Toast.makeText(DownloaderIntent.this, getString(R.string.error_no_data_server), Toast.LENGTH_SHORT).show();
             }
         });
@@ -174,10 +176,16 @@
 
     /**
      * Streams the response body to disk off the main thread, then records the file, finishes the
-     * notification and exports a copy. The context is held weakly so that a pending task does not
-     * keep the service alive.
-     */
-    static class DownloadFile extends AsyncTask<ResponseBody, Integer, String> {
+     * notification and exports a copy. While it writes, the notification shows how much has been
+     * saved. The context is held weakly so that a pending task does not keep the service alive.
+     */
+    static class DownloadFile extends AsyncTask<ResponseBody, Long, String> {
+
+        /**
+         * The shortest gap between two progress updates. Android drops updates from an app that
+         * posts them too quickly, and the dropped one could be the final message.
+         */
+        private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
         private WeakReference<Context> contextWeakReference;
         private NotificationManager notificationManager;
@@ -200,9 +208,51 @@
             super.onPreExecute();
         }
 
+        /**
+         * Runs on the main thread. values holds the bytes written so far, the expected size and
+         * the milliseconds spent writing. With a known size the bar shows the real percentage.
+         * Without one it stays indeterminate and only the amount written is shown.
+         */
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            if (builder == null || notificationManager == null)
+                return;
+            long written = values[0];
+            long fileSize = values[1];
+            long elapsed = values[2];
+            String writtenText = Formatter.formatShortFileSize(contextWeakReference.get(), written);
+            if (fileSize > 0) {
+                // Worked example: after 2048 of 8192 bytes, 2048*100/8192 = 25. The
+                // multiplication is done in long, so large files do not overflow before the
+                // division.
+                int percent = (int) ((written * 100) / fileSize);
+                String sizeText = Formatter.formatShortFileSize(contextWeakReference.get(), fileSize);
+                builder.setContentText(percent + "%, " + writtenText + " of " + sizeText + ", " + remainingTime(written, fileSize, elapsed))
+                        .setProgress(100, percent, false);
+            } else {
+                builder.setContentText(writtenText + " downloaded")
+                        .setProgress(100, 0, true);
+            }
+            // Only the progress updates are kept silent. The flag is switched back at once so that
+            // the final notification built from the same builder still plays its sound.
+            Notification notification = builder.setOnlyAlertOnce(true).build();
+            builder.setOnlyAlertOnce(false);
+            notificationManager.notify(fileId, notification);
+        }
+
+        /**
+         * Estimates the time left from the average speed so far, rounded up to whole seconds, or
+         * to whole minutes from one minute on. For example, 2048 of 8192 bytes written in 1000 ms
+         * leaves 6144 bytes, which gives "3 s left". written must not be zero.
+         */
+        private String remainingTime(long written, long fileSize, long elapsed) {
+            long millis = elapsed * (fileSize - written) / written;
+            long seconds = (millis + 999) / 1000;
+            if (seconds < 60) {
+                return seconds + " s left";
+            }
+            return (seconds + 59) / 60 + " min left";
         }
 
         @Override
@@ -218,21 +268,23 @@
                 // repeated downloads of one type from overwriting each other.
                 file = new File(contextWeakReference.get().getExternalFilesDir(null) + File.separator + optionName.toString().concat(String.valueOf(System.currentTimeMillis())).concat(".").concat(contentType.toString().split("/")[1]));
                 byte[] data = new byte[4096];
-                // contentLength() is -1 when the server sends no length, so progress is published
-                // only when the size is known, which also avoids dividing by zero.
+                // contentLength() is -1 when the server sends no length. It is passed on as it is,
+                // and onProgressUpdate then leaves out the percentage and the time left.
                 long fileSize = bodies[0].contentLength();
                 InputStream in = bodies[0].byteStream();
                 OutputStream out = new FileOutputStream(file);
                 long total = 0;
+                // The first update is due one interval after the start, so a small file goes
+                // straight to its final notification.
+                long started = SystemClock.elapsedRealtime();
+                long lastUpdate = started;
                 while ((count = in.read(data)) != -1) {
                     total += count;
                     out.write(data, 0, count);
-                    if (fileSize > 0) {
-                        // Worked example: after 2048 of 8192 bytes, 2048*100/8192 = 25. The
-                        // multiplication is done in long, so large files do not overflow before
-                        // the division.
-                        int progress = (int) ((total * 100) / fileSize);
-                        publishProgress(progress);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MILLIS) {
+                        lastUpdate = now;
+                        publishProgress(total, fileSize, now - started);
                     }
                 }
                 out.flush();
@@ -364,20 +416,21 @@
     }
 
     /**
-     * Must run before the download starts, because it stores the NotificationManager and builder
-     * in fields that the failure path and DownloadFile reuse. Each call replaces both fields. On
-     * Android O and later a channel is required for the notification to appear, and creating a
-     * channel that already exists has no effect. setProgress(100, 0, true) shows an indeterminate
-     * bar.
-     */
-    private void showProgressBar(int id, String title) {
+     * Must run before the download starts, because it stores the NotificationManager in a field
+     * that the failure path and DownloadFile reuse. The returned builder belongs to this download
+     * alone, and every later update of its notification must go through it. On Android O and later
+     * a channel is required for the notification to appear, and creating a channel that already
+     * exists has no effect. setProgress(100, 0, true) shows an indeterminate bar, which stays
+     * until DownloadFile reports the first figures.
+     */
+    private NotificationCompat.Builder showProgressBar(int id, String title) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel(getString(R.string.CHANNEL_ID), "Download File", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        builder = new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID));
         builder.setContentTitle(title.concat(" file"))
                 .setContentText("Download in progress")
                 .setAutoCancel(true)
@@ -386,22 +439,22 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setProgress(100, 0, true);
         notificationManager.notify(id, builder.build());
-    }
-
-    /**
-     * Turns the notification into a "File Not Found" message. It does nothing if showProgressBar
-     * never ran. Clearing the content intent makes tapping it open nothing.
-     */
-    private void hideProgressBar(int id) {
-        if (builder != null && notificationManager != null) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setContentText("File Not Found")
-                    .setAutoCancel(true)
-                    .setSound(uri)
-                    .setContentIntent(null)
-                    .setProgress(0, 0, false);
-            notificationManager.notify(id, builder.build());
-        }
+        return builder;
+    }
+
+    /**
+     * Turns the notification into a "File Not Found" message. builder is the one that
+     * showProgressBar returned for the same id. Clearing the content intent makes tapping it open
+     * nothing.
+     */
+    private void hideProgressBar(int id, NotificationCompat.Builder builder) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setContentText("File Not Found")
+                .setAutoCancel(true)
+                .setSound(uri)
+                .setContentIntent(null)
+                .setProgress(0, 0, false);
+        notificationManager.notify(id, builder.build());
     }
 
 }
